The weaner tests check stored rows by comparing two parallel lists, so a reader has to count positions to pair a column with its expected value, and a failure shows bare values without saying which column is wrong. Getting from the dashboard to the weaners list, and choosing from a row's "more" menu, are also written out more than once, and the comment on the menu helper speaks of a row it cannot be given. Make these tests say each thing once, with every column beside its value and named in failures. Every existing check must stay.

Most of the checks on stored rows have the same shape. A test fetches a row from the server, then compares one list of expected values with a second list built from `row.get(...)` calls. The only link between "Cough" and `siqns` is that both are third in their list. With five columns, as in the test that changes weight and unit, the reader counts along two long lines to see what is being claimed.

The same shape hurts when a test fails. Suppose the death date were not saved. The present check compares [DIED, 6/5/2025, Cough] with [DIED, null, Cough], and the message carries just those values. Someone reading it must open the test and count to position two to learn that `dod` is the missing column. The information is there at the moment of comparison and is thrown away.

Beside that there is plain repetition. `list(n)` opens a fresh dashboard, taps "IE" and waits for `Weaners_pig_list_Activity`. The first test does those same three steps by hand, because it wants the screen before any row exists and `list(n)` goes straight on to wait for rows. The missing piece is a step that stops at the opened screen.

The menu has a similar gap. `more` taps the button of row 0, picks an item and waits for a screen. The promotion test needs the tap and the pick but has a toast to await before the breeder list, so it repeats both calls itself. The doc comment on `more` also says "row i", although there is no such parameter and the body always passes 0. I want that comment to say first row, which is what happens.

For the stored rows I prefer column and value pairs in a single argument list. The convention is already in this class: `weaner(u, "Gone", "Male", "filed_type", "SOLD")` seeds a column that way. A check that reads `"filed_type", "DIED", "dod", "6/5/2025"` then mirrors how rows are seeded, and nobody has to learn a second notation.

A lighter option would be a helper that takes a row and some keys and returns the list of values. It would shorten the lines, but expected values and column names would still sit in two sequences matched by position, and the failure text would still be anonymous. Separate `assertEquals` calls per column would name things better, but they stop at the first mismatch, whereas the present comparison shows all the values together. I want to keep that property.

So `assertRow` builds two maps from the pairs, one with the expected values and one with what the row holds for the same columns, and compares them once. I use `LinkedHashMap` so that the printed order is the order in the test. That needs one more import from the standard library. Only the columns that are listed take part, so other columns on the row are ignored, just as they are today.

Take the death example again with the new check. The expected side is {filed_type=DIED, dod=6/5/2025, siqns=Cough}. If the date were missing, `row.get("dod")` gives null, and the other side is {filed_type=DIED, dod=null, siqns=Cough}. The maps differ, the test fails as it would today, and the message now names `dod`. When the row is right, both maps hold the same three entries and the check passes.

The absent column deserves care, because a careless map comparison could lose it. If I copied only the columns the row contains, a missing one would still make the maps unequal, but the message would show a gap and not a null. Putting the result of `row.get` in unconditionally keeps the key, so a null is compared and printed exactly where the value should be.

Most of these checks look up the same thing, the `weaners_pig` row whose id is that of the seeded weaner. `assertWeaner` takes the seeded map and does that lookup before handing over to `assertRow`. It covers the edited weaner, the promoted, dead and sold ones, and the slaughtered one. The new boar and the slaughter record live in other tables, so those two go through `assertRow` with the row the test already has in hand.

Text on screen is a different case. The first test reads five views from a list row and the pedigree test reads three from the tree, each with a repeated `Ui.textOf` call. Here I only gather the texts by id into a list, through a small `texts` helper. Pairs would mix integer ids with strings and need an `Object` varargs, and an integer id in a failure message helps nobody. The shown strings mostly carry their own label anyway, such as "Unit No: P1".

The order of actions must not shift, since these tests drive screens. In the first test the list still opens before the wait for "No Data Found!...", and the weaners are seeded after it. In the promotion test the menu choice still comes first, then the toast, then the wait for two breeders. For the screens that open directly, `more` with a screen class delegates to the shorter form and then waits from the list's own activity, as now.

All the new helpers are private, so nothing outside the class can come to depend on them, and `list` and the three-argument `more` keep their signatures. I declare `openList` as returning `Weaners_pig_list_Activity`, so `rows` receives the same static type as it does today.

No test needs adding, because the behaviour under test is the same. What has to hold is that each column and each expected value checked now is still checked: five for the edited weaner, five for the boar, three for the death, four for the sale, four for the slaughter record, and the single `filed_type` after promotion and slaughter. A sensible trial when this is in place is to falsify one expected value per test briefly and confirm that it fails with the column named.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,22 +79,54 @@
         return w;
     }
 
+    /** The weaners list screen from the weaners tile of a fresh dashboard, whatever it shows. */
+    private static Weaners_pig_list_Activity openList() {
+        Activity home = Ui.home();
+        Ui.tap(home, "IE");
+        return Ui.next(home, Weaners_pig_list_Activity.class);
+    }
+
     /** The weaners list from the dashboard's weaners tile, once it shows n rows. */
     private static ListView list(int n) {
-        // Taps the weaners tile on a fresh dashboard, then waits for the list screen and for n
-        // rows in it.
-        Activity home = Ui.home();
-        Ui.tap(home, "IE");
-        return rows(Ui.next(home, Weaners_pig_list_Activity.class), n);
-    }
-
-    /** Chooses an item of the "more" menu of row i; returns the screen it opens. */
-    private static <T extends Activity> T more(ListView list, String item, Class<T> screen) {
-        // Always uses row 0's more button; the chosen menu item then opens the screen, which is
-        // awaited from the list's own activity.
+        return rows(openList(), n);
+    }
+
+    /** Chooses an item of the first row's "more" menu, without waiting for what it does. */
+    private static void more(ListView list, String item) {
         tapRow(list, 0, R.id.btn_more);
         Ui.menu(item);
+    }
+
+    /** Chooses an item of the first row's "more" menu; returns the screen it opens. */
+    private static <T extends Activity> T more(ListView list, String item, Class<T> screen) {
+        more(list, item);
+        // The new screen is awaited from the list's own activity.
         return Ui.next((Activity) list.getContext(), screen);
+    }
+
+    /** The texts shown in the given views under parent, in the order of the ids. */
+    private static List<String> texts(View parent, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = Ui.textOf(parent, ids[i]);
+        return Arrays.asList(shown);
+    }
+
+    /** Checks columns of a stored row, given as column/value pairs the way weaner() takes them. */
+    private static void assertRow(Map<String, String> row, String... expected) {
+        // Both sides keep the column names and are compared at once, so a failure names every
+        // column that is wrong; a column the row lacks counts as null.
+        Map<String, String> want = new LinkedHashMap<>();
+        Map<String, String> got = new LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            want.put(expected[i], expected[i + 1]);
+            got.put(expected[i], row.get(expected[i]));
+        }
+        assertEquals(want, got);
+    }
+
+    /** Checks columns of a seeded weaner as the server stores it now, as column/value pairs. */
+    private static void assertWeaner(Map<String, String> w, String... expected) {
+        assertRow(stored("weaners_pig", w.get("id")), expected);
     }
 
     @Test
@@ -101,9 +134,7 @@
         // No weaner exists for this new user yet, so opening the list must report no data with a
         // toast.
         String u = Ui.signedIn("list@weaners.test", "Pigs");
-        Activity home = Ui.home();
-        Ui.tap(home, "IE");
-        Ui.next(home, Weaners_pig_list_Activity.class);
+        openList();
         Ui.awaitToast("No Data Found!...");
 
         // The SOLD weaner is seeded next to Pip, yet list(1) and the row check expect Pip as the
@@ -111,9 +142,8 @@
         Map<String, String> w = weaner(u, "Pip", "Male");
         weaner(u, "Gone", "Male", "filed_type", "SOLD");
         View row = Ui.row(list(1), 0);
-        assertEquals(Arrays.asList("Name: Pip", "ID: " + w.get("kits_id"), "Sex: Male", "DOB: 26/04/2025", "Unit No: P1"), Arrays.asList(
-                Ui.textOf(row, R.id.txt_name), Ui.textOf(row, R.id.txt_id), Ui.textOf(row, R.id.txt_sex), Ui.textOf(row, R.id.txt_dob),
-                Ui.textOf(row, R.id.txt_unitno)));
+        assertEquals(Arrays.asList("Name: Pip", "ID: " + w.get("kits_id"), "Sex: Male", "DOB: 26/04/2025", "Unit No: P1"),
+                texts(row, R.id.txt_name, R.id.txt_id, R.id.txt_sex, R.id.txt_dob, R.id.txt_unitno));
     }
 
     @Test
@@ -143,11 +173,14 @@
 
         // The update returns to a fresh list whose only row must now show the new unit.
         assertEquals("Unit No: P4", Ui.textOf(Ui.row(rows(Ui.next(form, Weaners_pig_list_Activity.class), 1), 0), R.id.txt_unitno));
-        Map<String, String> row2 = stored("weaners_pig", w.get("id"));
         // Name, ear tag and sex keep their seeded values while weight and unit take the edited
         // ones.
-        assertEquals(Arrays.asList("Pip", "11", "P4", "E1", "Female"),
-                Arrays.asList(row2.get("name"), row2.get("weight"), row2.get("Unit_no"), row2.get("Ear_tag"), row2.get("sex")));
+        assertWeaner(w,
+                "name", "Pip",
+                "weight", "11",
+                "Unit_no", "P4",
+                "Ear_tag", "E1",
+                "sex", "Female");
     }
 
     @Test
@@ -172,10 +205,9 @@
         // boar.
         Map<String, String> w = weaner(u, "Pip", "Male", "DamID", sally.get("bredid"));
         ListView list = list(1);
-        tapRow(list, 0, R.id.btn_more);
         // The "Breeder" item promotes the weaner at once; the success toast comes before the
         // breeder list opens with both animals.
-        Ui.menu("Breeder");
+        more(list, "Breeder");
         Ui.awaitToast("Successfully!!");
 
         ListView breeders = rows(Ui.next((Activity) list.getContext(), BreederActivity_pigs.class), 2);
@@ -183,10 +215,14 @@
         Map<String, String> boar = Ui.rows("breeders_pig", u).get(1);
         // A male weaner becomes Sex "Boar" with a bredid of "B" plus its new row id. Its dob
         // 2025-04-26 is rewritten as "2025/04/26", and its dam and unit are copied.
-        assertEquals(Arrays.asList("Boar", "B" + boar.get("id"), "2025/04/26", sally.get("bredid"), "P1"),
-                Arrays.asList(boar.get("Sex"), boar.get("bredid"), boar.get("Born"), boar.get("DamID"), boar.get("unitno")));
+        assertRow(boar,
+                "Sex", "Boar",
+                "bredid", "B" + boar.get("id"),
+                "Born", "2025/04/26",
+                "DamID", sally.get("bredid"),
+                "unitno", "P1");
         // The weaner row is kept on the server but marked TRANSFER.
-        assertEquals("TRANSFER", stored("weaners_pig", w.get("id")).get("filed_type"));
+        assertWeaner(w, "filed_type", "TRANSFER");
     }
 
     @Test
@@ -198,9 +234,11 @@
         Died_WENR_Activity died = more(list(1), "Died", Died_WENR_Activity.class);
         assertEquals(Arrays.asList("Name: Pip"),
                 filed(died, "Adddied", Died_WENR_List_Activity.class, R.id.txt_dateofdeath, "6/5/2025", R.id.txt_siqns, "Cough"));
-        Map<String, String> row = stored("weaners_pig", w.get("id"));
         // Death marks the row DIED and stores the date and signs in dod and siqns.
-        assertEquals(Arrays.asList("DIED", "6/5/2025", "Cough"), Arrays.asList(row.get("filed_type"), row.get("dod"), row.get("siqns")));
+        assertWeaner(w,
+                "filed_type", "DIED",
+                "dod", "6/5/2025",
+                "siqns", "Cough");
     }
 
     @Test
@@ -214,9 +252,12 @@
         assertEquals("Please Insert Required Data!!", Ui.toast());
         assertEquals(Arrays.asList("Name: Pop"),
                 filed(sold, "Save", Sold_WENR_List_Activity.class, R.id.txt_datesold, "7/5/2025", R.id.txt_amount, "90"));
-        Map<String, String> row = stored("weaners_pig", w.get("id"));
         // Selling a Female weaner stores its sex as "Sow" alongside the sale date and amount.
-        assertEquals(Arrays.asList("SOLD", "7/5/2025", "90", "Sow"), Arrays.asList(row.get("filed_type"), row.get("date_sold"), row.get("amount"), row.get("sex")));
+        assertWeaner(w,
+                "filed_type", "SOLD",
+                "date_sold", "7/5/2025",
+                "amount", "90",
+                "sex", "Sow");
     }
 
     @Test
@@ -238,9 +279,12 @@
         Map<String, String> record = Ui.rows("slaughter_pig", u).get(0);
         // The slaughter record points back to the weaner twice: wener_id holds its row id, and
         // animal_id holds its kits_id.
-        assertEquals(Arrays.asList(w.get("id"), w.get("kits_id"), "Lot 9", "Wholesale"),
-                Arrays.asList(record.get("wener_id"), record.get("animal_id"), record.get("lot"), record.get("distribution")));
-        assertEquals("SLAUGHTER", stored("weaners_pig", w.get("id")).get("filed_type"));
+        assertRow(record,
+                "wener_id", w.get("id"),
+                "animal_id", w.get("kits_id"),
+                "lot", "Lot 9",
+                "distribution", "Wholesale");
+        assertWeaner(w, "filed_type", "SLAUGHTER");
     }
 
     @Test
@@ -258,6 +302,6 @@
         // namesecond and the dam in namesecond2.
         View tree = pedigree(list(1), 0, R.id.txt_namemain, "Pip").getWindow().getDecorView();
         assertEquals(Arrays.asList(w.get("kits_id"), "Bert", "Sally"),
-                Arrays.asList(Ui.textOf(tree, R.id.txt_idmain), Ui.textOf(tree, R.id.txt_namesecond), Ui.textOf(tree, R.id.txt_namesecond2)));
+                texts(tree, R.id.txt_idmain, R.id.txt_namesecond, R.id.txt_namesecond2));
     }
 }
